The category lookup lambda works but is hard to read. Its creation and invocation steps branch on the kind even though the branches do the same thing. The search for a category reuses the incoming result argument as a loop cursor. A missing category only fails because a method is called on a null reference, which hides the intent. The code should state plainly what it does: copy the lambda, run it, find the first category with the requested id, and fail clearly when there is none. The outcomes must stay the same, and an unknown id must still raise NullPointerException, now with a message that names the id.

The lambda does three things. create builds a copy carrying the kind and id. invoke casts its arguments and runs that copy's invokeSuspend with Unit. invokeSuspend, for kind 0, scans LocalCategory.CATEGORIES for the entry whose categoryId matches and turns it into a Category. The result is correct, but each of the three is written in a roundabout way, and a reader has to work out that the roundabout form is really simple.

In create, a switch on this.kind has one case returning a copy with kind 0 and a default returning a copy with kind 1. The only thing that differs between the branches is the first constructor argument. The whole switch is the expression "0 if the kind is 0, else 1". Written as a conditional, the collapse of any non-zero kind to 1 becomes visible at a glance, and the field comment that relies on that mapping stays true. A lambda built with kind 5 still produces a copy with kind 1. The instance built with kind 0 still produces a copy with kind 0.

In invoke, the switch is worse. Its comment admits that both branches do the same thing, and they are character for character identical. The local kind and the local unit exist only to feed that switch. I replace it with one straight path: cast value to SettingsHolder, cast obj to Continuation, call create, cast the result to CategoryLookup and call invokeSuspend with Unit.INSTANCE. I keep the cast of value to SettingsHolder even though create ignores it. A caller that passes something else gets a ClassCastException today, and that behaviour should not change under a readability cleanup.

The scan in invokeSuspend has the most friction. It pulls a raw Iterator and runs a while (true) with two break points. It stores each element into obj, the parameter that just held the resumption result, and sets obj to null when the iterator runs dry. After the loop, obj.getClass() is called purely for its side effect of throwing NullPointerException on null. Then obj is cast to LocalCategory. Reusing the parameter this way means the variable changes meaning halfway through the method. The getClass call reads like a mistake unless the comment is there to explain it.

The clearer form is an enhanced for loop over LocalCategory.CATEGORIES with a dedicated LocalCategory variable that starts as null. The loop sets that variable on the first match and breaks. After the loop, an explicit null test throws NullPointerException. obj then keeps its single meaning, the value handed to invokeSuspend, and is only passed to ResultKt.throwOnFailure as before.

I iterate with an Object loop variable and cast each element to LocalCategory inside the loop, rather than declaring the loop variable as LocalCategory. The present code calls iterator() on CATEGORIES and casts each element, so CATEGORIES is certainly Iterable. Whether it is declared with a type argument probably still has to be checked. The Object form compiles either way. It also keeps the present behaviour that a foreign element in the list fails with ClassCastException at the point it is reached, not earlier.

I also considered the other thing the code itself hints at: a stream with filter and findFirst, or a Kotlin collections helper, since CollectionsKt is already imported. A stream would turn the null into an Optional. The natural way to unwrap it, orElseThrow, throws NoSuchElementException, which changes the exception type callers see for an unknown id. Keeping NullPointerException would need extra code that is no clearer than the loop. The plain loop with break is the idiom the rest of this file already reads in, so I stay with it.

The ordering rules stay exactly as they are. The loop walks CATEGORIES in iteration order and stops at the first match, so with duplicate ids the earlier entry still wins. Comparison still goes through Intrinsics.areEqual, so a null targetId still matches an entry whose categoryId is null, and a non-null id never matches a null one. I keep the comment describing that, adjusted to sit above the new loop.

The one difference a caller could notice is the text of the NullPointerException for an unknown id. Today its message is whatever the runtime generates for calling getClass on null, which depends on the JVM and may be absent. After the change the exception carries the message "No local category with id " followed by targetId. Its type is unchanged, so any catch clause or test keyed on NullPointerException behaves as before. I state the message change in the task because it is visible.

Two examples. Suppose CATEGORIES holds entries with ids "a" and "b" and the lambda has kind 0 and id "b". Today the while loop skips "a", matches "b" and breaks with obj set to that entry. getClass passes, and a Category with "b" and that entry's icon, round icon, string, banner, descriptions and requireServer values is returned. After the change the for loop assigns the "b" entry to localCategory, the null test passes, and the same Category is built from the same fields in the same order.

With id "missing" on the same list, the current code exhausts the iterator, sets obj to null and throws NullPointerException from getClass. The new code leaves localCategory null and throws NullPointerException with the message "No local category with id missing". A lambda built with kind 5 and run through invoke is copied with kind 1, and invokeSuspend still falls through to the default that throws IllegalArgumentException with the message "kind 1", since the kind local and that throw are untouched.

Beyond the three bodies, the comments need care. The comment in create keeps its note that value is ignored and gains a line saying kind 0 stays 0 and other kinds become 1. The comment in invoke that said both branches do the same thing becomes a single note that every kind takes the same path through a fresh copy made by create. The comment explaining the getClass trick goes away with the trick, replaced by a short note on the explicit null test. The commented-out default block stays as it is. It is not part of the build, and tidying it would be unrelated to this cleanup. The Iterator import stays too, because that block still names the type.

A test should pin down four things. First, the first of two entries sharing an id is the one returned. Second, every field of the returned Category equals the matching LocalCategory field, including a null displayBannerRes. Third, an unknown id raises NullPointerException whose message contains the id. Fourth, invoking a lambda made with a non-zero kind raises IllegalArgumentException with "kind 1". Together these show that the simpler loop and the collapsed branches keep every outcome of the present code.

@@ -38,33 +38,19 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; only kind, id and the new completion are carried into the
-        // copy.
-        switch (this.kind) {
-            case 0: {
-                return new CategoryLookup(0, this.id, completion);
-            }
-            default: {
-                return new CategoryLookup(1, this.id, completion);
-            }
-        }
+        // copy. Kind 0 stays 0 and every other kind becomes 1.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new CategoryLookup(copyKind, this.id, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         SettingsHolder settingsHolder = (SettingsHolder) value;
         Continuation completion = (Continuation) obj;
-        switch (kind) {
-            case 0: {
-                // Both branches do the same thing. The work runs on a fresh instance made by
-                // create, not on this one.
-                return ((CategoryLookup) create(settingsHolder, completion)).invokeSuspend(unit);
-            }
-            default: {
-                return ((CategoryLookup) create(settingsHolder, completion)).invokeSuspend(unit);
-            }
-        }
+        // Every kind takes the same path: the work runs on a fresh instance made by create, not on
+        // this one.
+        CategoryLookup copy = (CategoryLookup) create(settingsHolder, completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,25 +61,21 @@
             case 0: {
                 // Rethrows when obj holds a failed Result. invoke passes Unit, which goes through.
                 ResultKt.throwOnFailure(obj);
-                Iterator it = LocalCategory.CATEGORIES.iterator();
                 // Linear scan that stops at the first entry whose categoryId equals targetId, so
                 // with duplicate ids the earlier entry in CATEGORIES wins. areEqual also treats
                 // two nulls as equal.
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((LocalCategory) obj).categoryId, targetId)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
+                LocalCategory localCategory = null;
+                for (Object candidate : LocalCategory.CATEGORIES) {
+                    LocalCategory entry = (LocalCategory) candidate;
+                    if (Intrinsics.areEqual(entry.categoryId, targetId)) {
+                        localCategory = entry;
                         break;
                     }
                 }
-                // If the scan found nothing, obj is null here and getClass throws
-                // NullPointerException, so an unknown id fails rather than yielding a Category.
-                obj.getClass();
-                LocalCategory localCategory = (LocalCategory) obj;
+                // An unknown id fails with NullPointerException rather than yielding a Category.
+                if (localCategory == null) {
+                    throw new NullPointerException("No local category with id " + targetId);
+                }
                 String categoryId = localCategory.categoryId;
                 int iconRes = localCategory.displayIconRes;
                 int roundIconRes = localCategory.displayRoundIconRes;
